The add-server and add-rule dialogs on a port node spell out their text commands one word at a time. Every space, colon and keyword is its own append, the cluster:port: prefix is written out three times, and the scan for a failed response exists twice. One forgotten space produces a wrong command that still compiles, and every new option repeats the risk. Rewrite this part so that the command format and the success test are each stated in one place. The commands sent, their order and the dialogs' behaviour must stay exactly as they are.

Both dialogs end the same way: they turn the user's input into a line of text, send it through the host node, and decide from the responses whether to stay open. The text is the only contract with the other side, so its format matters more than anything else here. Yet outside a few comments that format is not written down anywhere as a format. It emerges from a long run of single-token appends on a StringBuffer, and a reader has to replay them mentally to learn what is sent.

Three commands start from the same shape, an object word, a verb, and then cluster, port and a name joined by colons. The add-server code writes that out with "server" and "add", the add-rule code with "rule" and "add", and the loop over the selected servers with "rule" and "useserver". They differ in small ways that are easy to trip over. The server variant reads the cluster and port from userObject, while both rule variants go through local string copies of the same two values.

After the prefix come the options, and almost all are a keyword and a value: address, mapport, router, returnaddress, type, beginrange, endrange, TOS, sharelevel, priority, evaluate and the content pattern. Each is four appends, with a leading space, the keyword, another space, and the value. The type clause is the odd one out, because its leading space is appended right after the rule name. That is harmless today, but it means the convention of who owns the separator is not uniform.

The risk is concrete. If somebody adds an option and leaves out the first append of a space, the keyword fuses with the previous value, and nothing on the Java side objects. A command such as "rule add c1:80:r1 type ippriority 5" compiles and is sent just as happily as the right one. The blocks look so alike that a missing line is hard to spot in review.

So I want one helper that starts a command for this port and one that adds a keyword with its value. The first returns a buffer ending directly after the target name, with no trailing space. The second always writes its own leading space. With that rule every clause can follow any other, in any order, and the type clause stops being special. The separators then live in these two bodies, apart from one place I discuss below.

Four of the rule options are written only when their text field is not empty: both range bounds, the TOS value and the priority. Each carries the same length test around its appends. I fold that test into a third small helper that skips an empty value and otherwise delegates to the plain clause. I keep it separate from the plain one on purpose, because the server clauses have conditions of their own, such as a non-null address or a mapped port that differs from the port number, and those should stay readable where they are.

The useserver command does not fit the keyword and value pattern. After the rule name it takes a bare server ID. I could stretch the clause helper to cover it by treating the ID as a keyword with no value, but that would blur what the helper means for the sake of two appends. Starting the command with the shared helper and then appending a space and the ID is clearer, and that one remaining separator stands right beside the value it precedes.

The response scan is the other duplicate. Both dialogs walk an Enumeration, look for a response whose code is 0, set a flag and break, then test the flag. Only the variable names differ. A single boolean method that returns true at the first code 0 replaces both loops and both flags. An empty vector gives false, so it still counts as success and closes the dialog. The check for a null vector, which means the connection is lost, comes before the scan in both dialogs and stays there, so the helper never receives null.

I considered a small builder class instead of static methods on a StringBuffer. It would read a little more fluently, but it adds a type and an object to follow for what is really string concatenation, and the callers would still end with toString() when they send. Passing the buffer keeps the sending code untouched. A table that maps each rule type to its clauses also tempts me, but the conditions on TOS, share level, evaluate and pattern each carry their own logic, and a table would hide them.

One detail deserves care in the prefix helper. It could ask the node for its user object itself, but each dialog works from the userObject it already holds, and a node could conceivably be given a newer object while a dialog is open. I pass the port in, so all commands of one dialog come from the same object. The rule dialog now reads the cluster and port again for each useserver command rather than from copies taken earlier in the pass. Since those two values identify the port, they should not change underneath it.

Take an ip rule r1 on cluster c1, port 80, with bounds 1 and 9 and priority 5. The present appends give "rule add c1:80:r1 type ip beginrange 1 endrange 9 priority 5". With the helpers, the start yields "rule add c1:80:r1", the type clause adds " type ip", and the three optional clauses add " beginrange 1", " endrange 9" and " priority 5". The result is the same string. With a lower bound of 100 and the other two fields empty, both ways stop at "rule add c1:80:r1 type ip beginrange 100".

On the server side, take s1 on the same port with no valid address of its own, an iMethod of 0, no router and an unchanged mapped port. Both ways send "server add c1:80:s1" with nothing after it. If the mapped port is 8080, which only a non-zero method allows, " mapport 8080" follows the ID, and the router and return address follow in that order. The port number is an int, so I convert it with String.valueOf before handing it over, which prints the same digits as appending the int directly.

Nothing outside these two dialogs needs to follow. The cluster node creates this class from an RMI_Port and a host node, and the port panel takes the node as a constructor argument; neither touches how commands are built, and the new methods are private. The order of clauses also stays as it is, with priority after the range, TOS or share level and before evaluate or pattern. The receiving parser probably accepts other orders, but I have no reason to depend on that.

A test should pin the exact text handed to sendCommand, compared as whole strings so that a doubled or missing space fails. It should cover one rule of each type with its fields filled, one with the optional fields empty, a server with and without the mapped port and router, and a rule with two selected servers, which must give one add followed by two useserver commands. For the responses, an empty vector and one with only non-zero codes must close the dialog, while a single 0 anywhere in the vector must bring it back.

@@ -499,59 +499,32 @@
                 continue;
             }
 
-            StringBuffer cmdBuffer = new StringBuffer();
-
-            cmdBuffer.append( "server" );
-            cmdBuffer.append( " " );
-
-            cmdBuffer.append( "add" );
-            cmdBuffer.append( " " );
-
-            // Cluster
-            cmdBuffer.append( userObject.ClusterId );
-            cmdBuffer.append( ":" );
-
-            // Port
-            cmdBuffer.append( userObject.PortNumber );
-            cmdBuffer.append( ":" );
-
-            // Server Id
-            cmdBuffer.append( serverIdStr );
+            StringBuffer cmdBuffer =
+            startPortCommand( userObject, "server", "add", serverIdStr );
 
             // Server address
             if ( null != inetAddr ) {
 
-                cmdBuffer.append( " " );
-                cmdBuffer.append( "address" );
-                cmdBuffer.append( " " );
-                cmdBuffer.append( inetAddr );
+                appendClause( cmdBuffer, "address", inetAddr );
             }
 
             // Mapped Port
             if ( mapPortInt != userObject.PortNumber ) {
 
-                cmdBuffer.append( " " );
-                cmdBuffer.append( "mapport" );
-                cmdBuffer.append( " " );
-                cmdBuffer.append( mapPortInt );
+                appendClause( cmdBuffer, "mapport",
+                              String.valueOf( mapPortInt ) );
             }
 
             // Router
             if ( routerSpecified ) {
 
-                cmdBuffer.append( " " );
-                cmdBuffer.append( "router" );
-                cmdBuffer.append( " " );
-                cmdBuffer.append( inetRouter );
+                appendClause( cmdBuffer, "router", inetRouter );
             }
 
             // Return Address
             if ( 0 != userObject.iMethod ) {
 
-                cmdBuffer.append( " " );
-                cmdBuffer.append( "returnaddress" );
-                cmdBuffer.append( " " );
-                cmdBuffer.append( inetReturnAddress );
+                appendClause( cmdBuffer, "returnaddress", inetReturnAddress );
             }
 
             RMI_ResponseVector responses =
@@ -559,27 +532,8 @@
             cmdBuffer.toString(), this );
             if ( null == responses ) return; // the connection is lost
 
-            boolean badResponse = false;
-
-            // Any response with code 0 marks the attempt as failed and the dialog is shown again.
-            // An empty response vector counts as success and closes the dialog.
-            Enumeration elements = responses.elements();
-
-            while ( elements.hasMoreElements() ) {
-
-                RMI_Response response =
-                ( RMI_Response ) elements.nextElement();
-
-                int rc = response.getCode();
-
-                if ( 0 == rc ) {
-
-                    badResponse = true;
-                    break;
-                }
-            }
-
-            if ( !badResponse ) {
+            // After a failed attempt the dialog is shown again with the user's input intact.
+            if ( !hasFailedResponse( responses ) ) {
 
                 break;
             }
@@ -1089,8 +1043,6 @@
                 objs, "addrule2.html",
                 objs[2] ) ) { // Focus on rule name
 
-            boolean badResponse = false;
-
             String     ruleNameStr = null;
 
             String rulePriorityStr = null;
@@ -1107,8 +1059,6 @@
             String evaluateStr   = null;
 
             // Get other variables
-            String clusterId  = userObject.ClusterId;
-            String portNumber = String.valueOf( userObject.PortNumber );
             ruleNameStr       = ruleNameField.getText().trim();
             beginRangeStr     = beginRangeField.getText().trim();
             endRangeStr       = endRangeField.getText().trim();
@@ -1141,31 +1091,11 @@
             }
 
             // Build the appropriate command(s)
-            StringBuffer cmdBuffer = new StringBuffer();
-
-            cmdBuffer.append( "rule" );
-            cmdBuffer.append( " " );
-
-            cmdBuffer.append( "add" );
-            cmdBuffer.append( " " );
-
-            // Cluster Id
-            cmdBuffer.append( clusterId );
-            cmdBuffer.append( ":" );
-
-            // Port Id
-            cmdBuffer.append( portNumber );
-            cmdBuffer.append( ":" );
-
-            // Rule Name
-            cmdBuffer.append( ruleNameStr );
-            cmdBuffer.append( " " );
+            StringBuffer cmdBuffer =
+            startPortCommand( userObject, "rule", "add", ruleNameStr );
 
             // Type
-            cmdBuffer.append( "type" );
-            cmdBuffer.append( " " );
-
-            cmdBuffer.append( typeType );
+            appendClause( cmdBuffer, "type", typeType );
 
             // Range clauses are written for ip, time, connection, active, port and
             // reserved-bandwidth rules, and also when menuString matched no branch. An empty bound
@@ -1176,38 +1106,17 @@
                  !menuString.equals( CONTENT ) ) {
 
                 // Begin Range
-                if ( 0 < beginRangeStr.length() ) {
-
-                    cmdBuffer.append( " " );
-                    cmdBuffer.append( "beginrange" );
-                    cmdBuffer.append( " " );
-
-                    cmdBuffer.append( beginRangeStr );
-                }
+                appendOptionalClause( cmdBuffer, "beginrange", beginRangeStr );
 
                 // End Range
-                if ( 0 < endRangeStr.length() ) {
-
-                    cmdBuffer.append( " " );
-                    cmdBuffer.append( "endrange" );
-                    cmdBuffer.append( " " );
-
-                    cmdBuffer.append( endRangeStr );
-                }
+                appendOptionalClause( cmdBuffer, "endrange", endRangeStr );
             }
 
             // TOS
             if ( menuString.equals( SERVICE ) ) {
 
                 // An empty TOS field is left out rather than rejected.
-                if ( 0 < tosStr.length() ) {
-
-                    cmdBuffer.append( " " );
-                    cmdBuffer.append( "TOS" );
-                    cmdBuffer.append( " " );
-
-                    cmdBuffer.append( tosStr );
-                }
+                appendOptionalClause( cmdBuffer, "TOS", tosStr );
             }
 
             // Share Level
@@ -1232,10 +1141,7 @@
                     if ( 0 != executorUserObject.iSharedBytesPerSecond ) {
 
                         // OK setting
-                        cmdBuffer.append( " " );
-                        cmdBuffer.append( "sharelevel" );
-                        cmdBuffer.append( " " );
-                        cmdBuffer.append( "executor" );
+                        appendClause( cmdBuffer, "sharelevel", "executor" );
                     }
                     else {
 
@@ -1249,10 +1155,7 @@
                     if ( 0 != clusterUserObject.iSharedBytesPerSecond ) {
 
                         // OK setting
-                        cmdBuffer.append( " " );
-                        cmdBuffer.append( "sharelevel" );
-                        cmdBuffer.append( " " );
-                        cmdBuffer.append( "cluster" );
+                        appendClause( cmdBuffer, "sharelevel", "cluster" );
                     }
                     else {
 
@@ -1264,14 +1167,8 @@
             }
 
             // Priority
-            if ( 0 < rulePriorityStr.length() ) {
-
-                // The priority text is appended as typed, without a numeric check.
-                cmdBuffer.append( " " );
-                cmdBuffer.append( "priority" );
-                cmdBuffer.append( " " );
-                cmdBuffer.append( rulePriorityStr );
-            }
+            // The priority text is appended as typed, without a numeric check.
+            appendOptionalClause( cmdBuffer, "priority", rulePriorityStr );
 
             // Evaluate
             if ( menuString.equals( ACTIVE ) ||
@@ -1283,27 +1180,18 @@
                 if ( evaluateStr.equals(
                 NLS_Admin.get( "GUI_COMBO_PORT" ) ) ) {
 
-                    cmdBuffer.append( " " );
-                    cmdBuffer.append( "evaluate" );
-                    cmdBuffer.append( " " );
-                    cmdBuffer.append( "port" );
+                    appendClause( cmdBuffer, "evaluate", "port" );
                 }
 
                 else if ( evaluateStr.equals(
                 NLS_Admin.get( "GUI_COMBO_RULE" ) ) ) {
 
-                    cmdBuffer.append( " " );
-                    cmdBuffer.append( "evaluate" );
-                    cmdBuffer.append( " " );
-                    cmdBuffer.append( "rule" );
+                    appendClause( cmdBuffer, "evaluate", "rule" );
                 }
 
                 else { // number of servers
 
-                    cmdBuffer.append( " " );
-                    cmdBuffer.append( "evaluate" );
-                    cmdBuffer.append( " " );
-                    cmdBuffer.append( "upserversonrule" );
+                    appendClause( cmdBuffer, "evaluate", "upserversonrule" );
                 }
             }
 
@@ -1320,12 +1208,9 @@
                 }
                 else {
 
-                    cmdBuffer.append( " " );
                     // The PATTERN constant supplies the "pattern" keyword, followed by the trimmed
                     // pattern text.
-                    cmdBuffer.append( PATTERN );
-                    cmdBuffer.append( " " );
-                    cmdBuffer.append( patternStr );
+                    appendClause( cmdBuffer, PATTERN, patternStr );
                 }
             }
 
@@ -1338,26 +1223,9 @@
             cmdBuffer.toString(), this );
             if ( null == responses ) return; // the connection is lost
 
-            Enumeration responseElements = responses.elements();
-
             // Same test as in the add-server dialog: any code-0 response keeps the dialog open
             // with the user's input intact.
-            badResponse = false;
-
-            while ( responseElements.hasMoreElements() ) {
-
-                RMI_Response r = ( RMI_Response ) responseElements.nextElement();
-
-                int rc = r.getCode();
-
-                if ( 0 == rc ) {
-
-                    badResponse = true;
-                    break;
-                }
-            }
-
-            if ( !badResponse ) {
+            if ( !hasFailedResponse( responses ) ) {
 
                 // Checks the server vector, which fills the list, rather than the ServerTable used
                 // earlier to choose the layout. With no selection, no extra commands are sent.
@@ -1372,24 +1240,10 @@
                     for( int isel = 0; isel < selected.length; isel++ ) {
 
                         StringBuffer serverCmdBuffer =
-                        new StringBuffer();
-
-                        serverCmdBuffer.append( "rule" );
-                        serverCmdBuffer.append( " " );
-
-                        serverCmdBuffer.append( "useserver" );
-                        serverCmdBuffer.append( " " );
-
-                        // Cluster
-                        serverCmdBuffer.append( clusterId );
-                        serverCmdBuffer.append( ":" );
-
-                        // Port
-                        serverCmdBuffer.append( portNumber );
-                        serverCmdBuffer.append( ":" );
-
-                        // Rule Name
-                        serverCmdBuffer.append( ruleNameStr );
+                        startPortCommand( userObject, "rule", "useserver",
+                                          ruleNameStr );
+
+                        // The server ID follows the rule name without a keyword.
                         serverCmdBuffer.append( " " );
 
                         // The server ID is taken from each list value's toString, so it relies on
@@ -1406,6 +1260,83 @@
                 break;
             }
         }
+    }
+
+// ========================================================================
+// command helpers
+// ========================================================================
+
+    /**
+     * Starts a command for something under the given port, in the form
+     * "object verb cluster:port:name". The buffer ends right after the name, without a space.
+     */
+    private static StringBuffer startPortCommand( RMI_Port port,
+                                                  String object,
+                                                  String verb,
+                                                  String name )
+    {
+        StringBuffer cmdBuffer = new StringBuffer();
+
+        cmdBuffer.append( object );
+        cmdBuffer.append( " " );
+        cmdBuffer.append( verb );
+        cmdBuffer.append( " " );
+        cmdBuffer.append( port.ClusterId );
+        cmdBuffer.append( ":" );
+        cmdBuffer.append( port.PortNumber );
+        cmdBuffer.append( ":" );
+        cmdBuffer.append( name );
+
+        return( cmdBuffer );
+    }
+
+    /**
+     * Adds " keyword value". The clause brings its own leading space, so clauses can follow the
+     * command start or each other directly.
+     */
+    private static void appendClause( StringBuffer cmdBuffer,
+                                      String keyword,
+                                      String value )
+    {
+        cmdBuffer.append( " " );
+        cmdBuffer.append( keyword );
+        cmdBuffer.append( " " );
+        cmdBuffer.append( value );
+    }
+
+    /**
+     * Adds the clause only when the value is not empty, for fields the user may leave blank.
+     */
+    private static void appendOptionalClause( StringBuffer cmdBuffer,
+                                              String keyword,
+                                              String value )
+    {
+        if ( 0 < value.length() ) {
+
+            appendClause( cmdBuffer, keyword, value );
+        }
+    }
+
+    /**
+     * Any response with code 0 marks the command as failed. An empty response vector counts as
+     * success.
+     */
+    private static boolean hasFailedResponse( RMI_ResponseVector responses )
+    {
+        Enumeration elements = responses.elements();
+
+        while ( elements.hasMoreElements() ) {
+
+            RMI_Response response =
+            ( RMI_Response ) elements.nextElement();
+
+            if ( 0 == response.getCode() ) {
+
+                return( true );
+            }
+        }
+
+        return( false );
     }
 
     /**
